Striped tables publish four separate background colors, but nothing says which one a given cell should get, so every piece of drawing code must work out the striping itself. Let callers ask for a cell's background by row and editability, with existing tables still compiling unchanged.

The interface describes itself as the standard for alternating striped backgrounds, yet what it offers is only fetching and setting colors, for normal and for editable cells. The getter for every other editable cell returns a color and takes no row, so the rule that turns a row number into a stripe is written down nowhere. Anything that paints a cell has to combine the row's parity with editability on its own, and two painters can disagree about which row starts the pattern.

I want that choice to live beside the colors it chooses between. TWGTable implements this interface, so a plain abstract method would break it and any other implementor. A default method avoids that: it is built purely on the existing getters, and an implementor with a different pattern can still override it. This does need Java 8 or later as the source level, which is probably fine but has to be checked in the build. A static helper taking the table would also compile, but it would lose the ability to override.

The first row, index 0, gets the regular color and odd rows get the alternate one. Suppose the normal colors are white and light gray, and the editable ones yellow and orange. Today a caller holding row 3 of an editable column can only fetch all the candidates and pick one. With the new method, row 3 and true give orange, row 3 and false give light gray, and row 0 and false give white. I compare the remainder with zero rather than with one, so a negative row such as -1 still counts as odd. A color that was set to null comes back as null, because the getter's result is passed straight through.

TWGTableCellStripedBackgroundRenderer already tests tables for this interface and is the natural first user, but whether it starts its stripes on the same row still has to be checked before it switches over. A test should pin all four combinations of even or odd row and editable or not, using four distinct colors, and confirm that a changed color shows up on the next call.

@@ -10,7 +10,9 @@
  *      rendering objects implementing it expose public methods to
  *      fetch and set the backgrounds for alternating table cells,
  *      both for normal and for editable cells, so that these colors
- *      can be changed programmatically and dynamically.
+ *      can be changed programmatically and dynamically. It also
+ *      defines which of these backgrounds applies to a given cell,
+ *      based on its row and on whether it is editable.
  */
 
 public interface TWGStripedTableCellInterface {
@@ -94,4 +96,22 @@
      *              for every other editable table cell.
      */
     public Color getEditableAlternateCellBackground();
+
+    /**
+     * Method getCellBackgroundForRow
+     * @param row                The zero-based row of the table cell.
+     * @param editable           Whether the table cell is editable.
+     * @return Color                The background color for the cell.
+     * Description: This method is used to fetch the background color
+     *              that applies to a cell. Even rows, starting with
+     *              row 0, use the regular background and odd rows
+     *              use the alternate one.
+     */
+    public default Color getCellBackgroundForRow(int row, boolean editable) {
+        boolean alternate = ( row % 2 != 0 );
+        if ( editable ) {
+            return alternate ? getEditableAlternateCellBackground() : getEditableCellBackground();
+        }
+        return alternate ? getAlternateCellBackground() : getCellBackground();
+    }
 }
